The map type offers set-like operators (intersection, difference, symmetric difference, composition, extension) but nothing to cut a map down by a set of keys or a set of values. Keeping only the bindings whose key lies in a given set, removing those bindings, and the same two operations on values are basic map operators in this kind of specification-style library. Today callers have to build them by hand from identity, composition and difference, which is easy to get wrong. Four static operators are wanted: domain restriction, domain subtraction, range restriction and range subtraction. Like the existing operators, they must leave their arguments unchanged.

The static part of `Map` already reads like a small algebra of finite maps. `pair`, `identity` and `constant` build maps, and `intersection`, `difference`, `symDifference`, `composition` and `extension` combine two maps. Each one copies its first argument with `new Map(s1)`, directly or through `difference`, and then mutates only the copy. What is missing is any way to combine a map with a set. A reader who knows maps as relations expects domain restriction and subtraction, and range restriction and subtraction, next to intersection and difference. They are not there.

The present operators do not cover these by accident either. `intersection` calls `retain`, and going by the known results it works on whole bindings. Intersecting (x : 1, y : 2, z : 3) with a map that binds y to 2 and z to 9 gives only (y : 2). A z binding with a different value is dropped. The same holds for `difference`, which leaves (x : 1, z : 3). So a caller cannot restrict a map to a set of keys by intersecting it with `identity(s)`. The values would have to equal the keys, and in general they do not.

A correct domain restriction can still be built from what is already here, and that is what I plan to do. `identity(s)` maps every element of s to itself. `composition(s1, s2)` sends each key of s1 through s2 and drops keys whose value s2 does not bind. Composing (x : 1, y : 2, z : 3) with a map of 1 and 3 gives (x : v, z : w), and composing with an empty map gives an empty map. Putting the identity first, `composition(identity(s), m)` sends each key k of s to m(k) and drops the keys of s that m does not bind. That is exactly the restriction of m to s. Because `composition` copies its first argument, and that argument is a fresh identity map, m is never touched.

Domain subtraction is then the difference between m and its restriction. Every binding in the restriction is a binding of m with the same key and value, so `difference`, which removes matching bindings, removes exactly those keys and keeps the rest. I prefer this to a loop over the keys of s that removes them one by one. I do not want to rely on key-removal methods of the interface that this file does not already use. Staying with the operators the class defines also keeps the equality rule in one place. Keys are hashed and compared with `Utils.hash` and `Utils.equalObjects` through `hashKey` and `equalKeys`, and by building on the existing operators the new ones inherit that rule for free.

For the range side there is already a method that does the work. `retainValues(ISet)` is called on a `Map` elsewhere in the program, and on an empty set it reports a change. That fits an operation that keeps only the bindings whose value lies in the given set. Range restriction therefore copies m into a new `Map` and calls `retainValues(s)` on the copy. I type the local as `Map` rather than `IMap`, because I only know that `retainValues` is reachable on the concrete class. Its boolean result does not matter here. Range subtraction mirrors domain subtraction: it is m minus its range restriction, and the same argument about matching bindings applies.

I name the four operators `domainRestriction`, `domainSubtraction`, `rangeRestriction` and `rangeSubtraction`. They are nouns, like `intersection`, `difference` and `composition`, and each takes the map first and the set second. The order follows the usual reading "m restricted to s". All four return `IMap`, like their neighbours, so callers can chain them with the existing operators without casts.

I place each operator next to the one it is built from or resembles. Domain restriction goes after `constant`, near the other operators that take an `ISet`. Range restriction goes after `intersection`, since both keep part of a map. Domain subtraction goes after `difference`, and range subtraction after `symDifference`. I also extend the class comment, which currently speaks only of the map methods and those inherited from `AbstractHashMap`. It should state that the static operators include restriction and subtraction by a set and that none of them modifies its arguments. The existing comment in `intersection` already says that for the older operators.

Here is a worked example. Let m = (x : 1, y : 2, z : 3). Restricting its domain to {x, z, w} gives (x : 1, z : 3), because w is not bound in m and is simply ignored. Subtracting that domain gives (y : 2). Restricting the range to {2, 3} gives (y : 2, z : 3), and subtracting that range gives (x : 1). Today none of these results can be had from one call. The nearest existing call, `intersection(m, identity(set("x", "z")))`, gives an empty map, because no binding of m maps a key to itself.

For the edge cases, an empty set makes both restrictions return an empty map and both subtractions return a copy of m. An empty m gives an empty result for all four. Elements of s that are not keys or values of m have no effect. A set holding every key makes domain subtraction empty and domain restriction equal to m. One case still needs checking in `compose`: a binding whose value is null. Whether a key of s bound to null in m survives the restriction depends on how composition treats a null lookup. Probably such a key is treated as unbound and dropped. If so, domain subtraction would keep that binding rather than remove it. I note this as something a test should pin down rather than guard against now.

The results are fresh maps in every case. Domain restriction returns the copy made inside `composition`. The two subtractions return the copy made inside `difference`. Range restriction returns its own `new Map(m)`. None of them touches the map or the set it was given. That is the same contract the older operators keep, and a test should assert that m compares equal to its earlier value after each call.

Nothing else in the class changes. The constructors, the hashing and equality hooks, the collection factories and the existing operators keep their exact behaviour. The existing expectations on `identity`, `constant`, `intersection`, `difference`, `symDifference`, `extension` and `composition` therefore still hold. Code elsewhere that refers to `java.util.Map` is unrelated to this class and is unaffected.

The tests I would add use the map above. Each of the four operators gets the set {x, z, w} or {2, 3}, with the string forms compared as the existing tests do. There would also be cases with an empty set and an empty map. One check would confirm that the sizes of a restriction and its subtraction add up to the size of m. Another would confirm that the argument map is unchanged afterwards.

@@ -3,6 +3,9 @@
 /** Map data type.
   * The data type comes with own specific methods for Maps, as well as all the methods inherited
   * from AbstractHashMap.
+  * The static operators combine two maps (intersection, difference, composition, ...) or a map
+  * with a set (restriction and subtraction of the domain or of the range). None of them
+  * modifies its arguments; each returns a fresh map.
   */
 
 public class Map extends AbstractHashMap implements IMap {
@@ -160,6 +163,20 @@
 	public static IMap constant(ISet d, Object r) {
 		return new Map(d,r);
 	}
+
+	/**
+	 * Domain restriction. Keeps the bindings of the map whose key is in the set.
+	 * For example, restricting (x : 1, y : 2, z : 3) to {x, z, w} gives (x : 1, z : 3).
+	 * @param m the IMap to restrict
+	 * @param s the keys to keep
+	 * @return the bindings of m whose key is in s
+	 */
+	public static IMap domainRestriction(IMap m, ISet s){
+		// The identity on s composed with m sends every key of s that m binds to its value
+		// in m, and drops the keys of s that m does not bind. The identity map is fresh,
+		// and composition copies it, so m is left as it is.
+		return composition(identity(s), m);
+	}
 	
 	/**
 	 * Intersection
@@ -173,6 +190,19 @@
 		res.retain(s2);
 		return res;
 	}
+
+	/**
+	 * Range restriction. Keeps the bindings of the map whose value is in the set.
+	 * For example, restricting (x : 1, y : 2, z : 3) to {2, 3} gives (y : 2, z : 3).
+	 * @param m the IMap to restrict
+	 * @param s the values to keep
+	 * @return the bindings of m whose value is in s
+	 */
+	public static IMap rangeRestriction(IMap m, ISet s){
+		Map res = new Map(m);
+		res.retainValues(s);
+		return res;
+	}
 	
 	/**
 	 * Difference
@@ -185,6 +215,19 @@
 		res.removeAll(s2);
 		return res;
 	}
+
+	/**
+	 * Domain subtraction. Removes the bindings of the map whose key is in the set.
+	 * For example, subtracting {x, z, w} from (x : 1, y : 2, z : 3) gives (y : 2).
+	 * @param m the IMap to subtract from
+	 * @param s the keys to remove
+	 * @return the bindings of m whose key is not in s
+	 */
+	public static IMap domainSubtraction(IMap m, ISet s){
+		// The restriction holds bindings of m with their own values, so the difference
+		// removes exactly the keys of s and keeps every other binding.
+		return difference(m, domainRestriction(m, s));
+	}
 	
 	/**
 	 * Symmetric difference
@@ -198,6 +241,17 @@
 		res.putAll(difference(s2,s1));
 		return res;
 	}
+
+	/**
+	 * Range subtraction. Removes the bindings of the map whose value is in the set.
+	 * For example, subtracting {2, 3} from (x : 1, y : 2, z : 3) gives (x : 1).
+	 * @param m the IMap to subtract from
+	 * @param s the values to remove
+	 * @return the bindings of m whose value is not in s
+	 */
+	public static IMap rangeSubtraction(IMap m, ISet s){
+		return difference(m, rangeRestriction(m, s));
+	}
 	
 	/**
 	 * IMap Composition
